Tapping the gender row does nothing visible when the profile has not loaded yet, or when the user is no longer a new register, so the row looks broken. In each of these two cases the user should see a short message giving the reason. Repeated taps must not pile up messages, and a leftover message should go away when the selection dialog opens. The dialog and the 500 ms tap limit stay as they are.

The click handler opens the gender dialog only when two conditions hold: activity.userInfo is not null, and isNewRegister() returns true for it. Neither condition has an else branch, so when one fails the handler goes straight on to write the click stamp and finishes. The tap is accepted, it even restarts the 500 ms window, and the person holding the phone sees nothing. This listener is attached to layoutSex on the profile editing screen, where a row that reacts for some users and stays dead for others reads as a fault.

The two failures mean different things to the user, so I want two texts. With no user info, waiting may help, and the message should invite another try. For a user who is not a new register, waiting never helps, and the message should say that gender can only be chosen at registration. One generic sentence would send the second group back to tap again. Disabling or greying out the row is the other obvious route, but this listener only runs on a tap, so it cannot keep the row's look in step with a profile that arrives later, and a grey row still does not say why.

A Toast suits this, since nothing needs a decision from the user. Its drawback is queueing: a short one stays up for longer than 500 ms, so someone tapping steadily would stack several and keep reading them after stopping. I therefore keep the last one in a field and cancel it before showing the next. The same cancellation belongs in the branch that opens the dialog, otherwise a message saying that the profile has not loaded could hang over a dialog that proves it has.

Take a user who is not a new register, with no earlier stamp, tapping at clock times 10,000 and 10,600. Today both taps are accepted, both write a stamp, and nothing appears. With the new branches the first tap shows the registration message, and the second cancels it and shows it afresh. A tap at 10,300 in between is still ignored, because 300 is below 500. If userInfo is null at 10,000 and holds a new register at 11,000, the first tap shows the loading message and the second removes it and opens the dialog.

The comment at the top describes the two silent cases, so it has to mention the messages. The comment about the stamp stays true, because the write still follows all branches. The constructor keeps its two parameters, so the activity needs no change. The texts are English literals in this class; the app probably keeps its wording in string resources, and moving these there for translation is worth checking separately.

A test should pin down the exact message for null user info and for a user who is not a new register, that no dialog opens in either case, and that a new register gets the dialog with no message. It should also check that a second accepted tap cancels the earlier message, and that a tap inside the window shows nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the gender selection dialog for a newly registered user, with the user's current gender
  * preselected. No dialog appears when no user info is loaded or when the user is not a new
- * register. The choice is handed to a SelectionCallback built from 17, the user info and the
+ * register; a short message tells the user why instead.
+ * The choice is handed to a SelectionCallback built from 17, the user info and the
  * activity. Taps within 500 ms of the last accepted one are ignored.
  */
 package com.garnozo.mobile.ui.me.user.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import callback.SelectionCallback;
 import com.garnozo.mobile.ui.me.user.dialog.SelectSexDialog;
@@ -18,6 +20,14 @@
 public final class GenderClickListener implements View.OnClickListener {
     public final UserInfoModifyKtActivity activity;
     public final LinearLayout view;
+
+    private static final String TEXT_NOT_LOADED =
+            "Your profile has not loaded yet. Please try again in a moment.";
+    private static final String TEXT_NOT_NEW_REGISTER =
+            "Gender can only be chosen when you register.";
+
+    // The message shown last, kept so that it can be taken down early.
+    private Toast notice;
 
     public GenderClickListener(LinearLayout view, UserInfoModifyKtActivity activity) {
         this.view = view;
@@ -37,6 +47,7 @@
             UserInfoModifyKtActivity activity = this.activity;
             if (activity.userInfo != null) {
                 if (activity.userInfo.isNewRegister()) {
+                    hideNotice();
                     UserInfo info = activity.userInfo;
                     int gender = info.getGender();
                     SelectSexDialog dialog = new SelectSexDialog();
@@ -47,11 +58,29 @@
                     dialog.setArguments(bundle);
                     dialog.setOnSexSelectedListener(new SelectionCallback(17, info, activity));
                     dialog.show(activity.getSupportFragmentManager(), "SelectSexDialog");
+                } else {
+                    showNotice(TEXT_NOT_NEW_REGISTER);
                 }
+            } else {
+                showNotice(TEXT_NOT_LOADED);
             }
             // The stamp is written whether or not a dialog was shown, so every accepted tap
             // restarts the 500 ms window.
             this.view.setTag(viewClickLimit, Long.valueOf(System.currentTimeMillis()));
         }
     }
+
+    // Replaces any earlier message, so that repeated taps do not queue up several of them.
+    private void showNotice(String text) {
+        hideNotice();
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
